Removing by index does not agree with reading by index. After an earlier removal, keyAt(0) and valueAt(0) refer to the first remaining entry, but removeAt(0) may hit the slot that was just removed and silently do nothing. An index past the last entry can also be accepted quietly by all three.

Make removeAt count only the entries still present, as keyAt and valueAt do, even straight after another removal. All three should throw ArrayIndexOutOfBoundsException for any index outside 0 to size() - 1. Otherwise callers lose removals or read leftovers without warning. Valid reads must not change.

The header comment says removals only mark a slot with DELETED, and that methods exposing indices or sizes run gc first so indices stay dense. keyAt and valueAt follow that: each checks garbage and compacts before it touches an array. removeAt does not. It goes straight to values[index], so its index refers to the raw slot layout, including slots already marked. The same number can therefore mean one entry to keyAt and another to removeAt, depending on whether something happened to compact in between.

Take keys 1, 2, 3 holding a, b, c, and remove key 1 with delete. Slot 0 now holds DELETED and garbage is true. With the present lines, removeAt(0) finds DELETED in slot 0, skips its body and returns, so keys 2 and 3 both survive. Had the caller asked keyAt(0) first, the array would have compacted and the same removeAt(0) would have removed key 2. With the new lines the compaction always comes first, slot 0 is key 2, and only key 3 is left in both orders.

The second weakness is the upper bound. The only check today is the arrays' own, and they can be longer than the number of used slots. With the three entries above and spare room behind them, keyAt(3) on a fresh instance returns 0, which looks like a real key, and valueAt(3) returns null. removeAt(3) is worse in its way: it finds something other than DELETED, writes the sentinel past the end and sets garbage, all for an entry that does not exist. With the new lines each of these throws, with a message of "index=3, size=3".

Both problems come down to one question, whether an index names a live entry, so I want one answer shared by the three methods. A small private checkIndex compacts when garbage is set and then compares against count, which after compaction covers live entries only. The order matters: comparing first would measure against a count that still includes marked slots. I throw ArrayIndexOutOfBoundsException because that is what the arrays already raise for a negative index or one beyond their length, so any code catching it keeps working.

The other way to make things agree would be to stop compacting in keyAt and valueAt and let every index mean a raw slot. That would expose DELETED to readers and contradict the header, so I rule it out. Adding only the garbage test to removeAt would cure the lost removal but leave the silent writes past the end.

There is a cost to consider. Marking exists so that several removals can share one compaction, and removeAt now compacts before each removal that follows another. Loops that call valueAt or keyAt between removals already pay for that. The case I do not want to make slower is peeling entries off the end, so when the index is the last one I null the slot and lower count directly. That leaves no gap, garbage stays false, and the next call has nothing to compact. Any other position is still marked as before.

One calling pattern does change meaning. Code that takes a size once and then calls removeAt(0), removeAt(1), removeAt(2) with nothing in between removes three neighbours today; on five entries it would now remove the first, third and fifth. That pattern already breaks as soon as a read sits between the calls, so I consider it the ambiguity being fixed, but callers elsewhere still have to be checked for it. Running from the highest index down gives the same result before and after, and the comment on removeAt should say so.

A test should pin the delete-then-removeAt(0) case, with and without an intervening keyAt, and the exception from all three methods at -1, at size(), and at an index that was valid before a removal. It should also remove the last entry, confirm size() falls by one, and then add both a smaller and a larger key to show that order holds after the direct drop. Emptying an instance from the end and checking that removeAt(0) then throws covers the remaining boundary. The header comment needs its sentence on indices widened to match.

@@ -1,9 +1,9 @@
 /*
  * Maps int keys to objects using two parallel arrays kept in ascending key order and searched by
  * binary search. Removals only mark a slot with the DELETED sentinel and set garbage; gc later
- * compacts live entries to the front. Methods that expose indices or sizes run gc first so indices
- * stay dense. get and insert search the arrays without compacting, treating DELETED slots as
- * absent or reusable.
+ * compacts live entries to the front. Methods that expose or take indices, or report sizes, run gc
+ * first so indices stay dense, and an index outside 0 to size() - 1 is rejected. get and insert
+ * search the arrays without compacting, treating DELETED slots as absent or reusable.
  */
 package com.synevik.library;
 
@@ -137,10 +137,22 @@
     return -1;
   }
 
+  /**
+   * Compacts if needed, then rejects an index that names no live entry. The arrays can be longer
+   * than count, so their own bounds check would let some of those through.
+   */
+  private void checkIndex(int index) {
+    if (garbage) {
+      gc();
+    }
+
+    if (index < 0 || index >= count) {
+      throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + count);
+    }
+  }
+
   public int keyAt(int index) {
-    if (garbage) {
-      gc();
-    }
+    checkIndex(index);
 
     return keys[index];
   }
@@ -240,11 +252,22 @@
     }
   }
 
+  /**
+   * Removes the live entry at index, counted the way keyAt and valueAt count. Later entries move
+   * down by one, so a loop that removes several by index should run from the highest down.
+   */
   public void removeAt(int index) {
-    if (values[index] != DELETED) {
-      values[index] = DELETED;
-      garbage = true;
-    }
+    checkIndex(index);
+
+    // Dropping the last entry leaves no gap, so peeling entries off the end never needs gc.
+    if (index == count - 1) {
+      values[index] = null;
+      count--;
+      return;
+    }
+
+    values[index] = DELETED;
+    garbage = true;
   }
 
   /**
@@ -277,9 +300,7 @@
 
   @SuppressWarnings("unchecked")
   public E valueAt(int index) {
-    if (garbage) {
-      gc();
-    }
+    checkIndex(index);
 
     return (E) values[index];
   }
